When a toast request is invalid, the error sent back often points at the wrong problem. If both the title and the icon are bad, only the icon is mentioned, so the script author fixes the icon and then hits a second failure. An icon that is missing or is not a string is also reported as an illegal value, although for the title those cases have their own errors. Report the first problem, checking title before icon, and give the icon the same missing, wrong-type and illegal distinctions as the title. Valid requests and the duration fallback must behave as they do now.

The parser keeps a single `errorResult`, and both the title checks and the icon check assign it unconditionally. The icon check comes last, so whenever the icon is bad, its error replaces whatever the title checks stored. `handleInvoke` then passes that one value to `callbackData` and returns. The title problem has been detected correctly by then, but nobody is told about it.

The second weakness is in how the icon is read. A value that is not a `String` is turned into null before any check runs, and the check then treats null and an unknown name alike, calling `buildParamIllegal`. The title code next to it separates three cases: `buildParamNotExist` for null, `buildParamTypeError` for another type and `buildParamIllegal` for an empty string. The information needed to do the same for the icon is available, but it is thrown away by the conversion to null.

Take a request with neither title nor icon. At present the title branch stores a not-exist error for "title", then the icon becomes null and the stored error becomes an illegal error for "icon". The author adds an icon, runs the script again and only then learns that the title is missing as well. With the new lines, the title error is stored first and the icon error does not displace it, so the reply names the missing title straight away.

Now take title "Saved" with no icon. Today the reply says that the icon is illegal, which suggests that a value was sent and rejected. Afterwards it is a not-exist error for "icon". If the icon is the number 5, the reply becomes a type error that expects "String", provided that `getParam` returns the raw value when the type does not match. The existing type-error branch for the title already depends on that, so it is probably so, but it is worth confirming.

The smallest fix would be to guard the icon assignment with a null check on `errorResult`. That settles the ordering, but it leaves the icon's reasons merged. Adding the missing cases to the icon block as well would produce a second copy of the title logic, and the overwriting came from exactly this arrangement, where each block manages the shared field by itself. I prefer one private function, `parseRequiredString`, that classifies a required string parameter, with the legality rule passed in as a lambda.

That function is also the only place that writes the error, through `errorResult = errorResult ?: error`. The first error therefore wins by construction, and the order of the two calls in `init` is the order of reporting. I choose title before icon because that is the order in which the parser already reads them. Collecting every error into one reply would tell the author more, but `errorResult` is a single `ApiCallbackData`, and combining several would mean inventing a new reply shape that scripts do not expect.

Inside the function, a `when` tests null first, then the type, then legality. Null has to come first, because null is also not a `String` and would otherwise be reported as a type error. Once both of those tests have failed, the compiler knows that the value is a `String`, so the legality lambda can take a non-null argument and neither rule needs its own null handling.

The fields keep the values they have today, even for invalid input. An empty title is still stored as an empty string and an unknown icon name is still stored as it was sent, because the function returns any string it reads, legal or not. A missing or wrongly typed value still leaves the field null. `ToastParamParser` and its properties are not private, so I leave their names, types and the constructor alone in case something else reads them.

The four icon names move from a chain of comparisons into `ALLOWED_ICONS`, a set in a private companion object. The set holds the same strings: "success", "loading", "none" and "fail". Membership uses ordinary string equality, as the comparisons did, so "Success" with a capital letter remains illegal. Since the companion is private, it adds nothing to what subclasses see. `DefaultApiHandler` extends this class with the same two constructor arguments, and that constructor is untouched.

I deliberately keep duration out of the error handling. A duration that is not an `Int` becomes 1500 today, and scripts may well rely on that leniency, so rejecting it would break toasts that currently appear. Its block only needs `o1` to become a fresh `val`, because the icon no longer shares that variable. It is still read after the other two, even if one of them has failed.

Two comments need attention, because they describe the old behaviour. The one in `handleInvoke` says that a later check overwrites an earlier one, which becomes false. The header at the top speaks only of the stored error, so it should say which error that is. A short comment on `errorResult` is useful too, since the rule that the first error is kept now belongs to that field and whoever adds another required parameter has to know it.

Tests should pin the combinations down. With title and icon both missing, the error must be the not-exist error for "title"; with an empty title and an unknown icon, it must be the illegal error for "title". With a valid title, a missing icon, a numeric icon and an unknown icon name should give the not-exist, type and illegal errors for "icon" respectively. Finally, a valid title with each of the four icons should leave `errorResult` null, and a duration that is not an `Int` should still yield 1500 without an error.

@@ -1,6 +1,7 @@
 /*
- * Validates the title, icon and duration parameters and reports the stored error through
- * callbackData. Otherwise it shows the toast through ToastManager and then calls callbackOk. All
+ * Parses the title, icon and duration parameters. If the title or the icon is invalid, the first
+ * error in that order is reported through callbackData.
+ * Otherwise it shows the toast through ToastManager and then calls callbackOk. All
  * parsing happens in the ToastParamParser constructor, so handleInvoke only reads its fields.
  * Subclasses must also be DefaultApiHandler, because handleInvoke casts this.
  */
@@ -18,13 +19,17 @@
 abstract class AbstractShowToastApi(apiRuntime: ApiRuntime, apiInfoEntity: ApiInfoEntity) :
     BaseApiHandler4(apiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // The icon names a caller may pass.
+        val ALLOWED_ICONS = setOf("success", "loading", "none", "fail")
+    }
+
     @Throws(JSONException::class)
     final override fun handleInvoke(apiInvokeInfo: ApiRequestEntity) {
 
         //检查参数部分
         val paramParser = ToastParamParser(apiInvokeInfo)
-        // Only one error is kept: a later check overwrites an earlier one, so a bad icon hides a
-        // bad title.
+        // Only the first error is kept, so a bad title is reported before a bad icon.
         if (paramParser.errorResult != null) {
             callbackData(paramParser.errorResult)
             return
@@ -53,41 +58,15 @@
         var title: String? = null
         var icon: String? = null
         var duration: Int = 0
+        // The first error found, checking title before icon; null when both are valid.
         var errorResult: ApiCallbackData? = null
 
         init {
-            val apiName = apiInvokeInfo.getApiName()
-            val o = apiInvokeInfo.getParam("title", String::class.java)
-            // title must be a non-empty String: a missing title gives param-not-exist, another
-            // type gives a type error, and an empty string gives param-illegal.
-            if (o is String) {
-                title = o
-            } else {
-                errorResult = if (null == o) {
-                    ApiErrorFactory.buildParamNotExist(apiName, "title")
-                } else {
-                    ApiErrorFactory.buildParamTypeError(apiName, "title", "String")
-                }
-            }
-            if (null != title && title == "") {
-                errorResult = ApiErrorFactory.buildParamIllegal(apiName, "title")
-            }
-            var o1: Any? = apiInvokeInfo.getParam(
-                "icon",
-                String::class.java
-            )
-            icon = if (o1 is String) {
-                o1
-            } else {
-                null
-            }
-            // icon must be one of four allowed values; a missing or non-string icon also becomes
-            // null here and so is reported as illegal.
-            if (icon == null || (icon != "success" && icon != "loading" && icon != "none" && icon != "fail")) {
-                errorResult = ApiErrorFactory.buildParamIllegal(apiName, "icon")
-            }
+            // The order of these two calls decides which error is reported when both are bad.
+            title = parseRequiredString(apiInvokeInfo, "title") { it.isNotEmpty() }
+            icon = parseRequiredString(apiInvokeInfo, "icon") { it in ALLOWED_ICONS }
 
-            o1 = apiInvokeInfo.getParam(
+            val o1: Any? = apiInvokeInfo.getParam(
                 "duration",
                 Integer::class.java
             )
@@ -100,5 +79,28 @@
             }
 
         }
+
+        /**
+         * Reads a required String parameter. A missing value gives param-not-exist, another type
+         * gives a type error, and a String that fails isLegal gives param-illegal. The String is
+         * returned even if it is illegal; a missing or non-string value gives null.
+         */
+        private fun parseRequiredString(
+            apiInvokeInfo: ApiRequestEntity,
+            name: String,
+            isLegal: (String) -> Boolean
+        ): String? {
+            val apiName = apiInvokeInfo.getApiName()
+            val value: Any? = apiInvokeInfo.getParam(name, String::class.java)
+            val error = when {
+                value == null -> ApiErrorFactory.buildParamNotExist(apiName, name)
+                value !is String -> ApiErrorFactory.buildParamTypeError(apiName, name, "String")
+                !isLegal(value) -> ApiErrorFactory.buildParamIllegal(apiName, name)
+                else -> null
+            }
+            // An error from an earlier parameter is never replaced.
+            errorResult = errorResult ?: error
+            return value as? String
+        }
     }
 }
